The in-game help only goes forward. Each tap cuts straight to the next picture with no motion. There is also no way back to a picture the player skipped past too quickly, short of leaving and reopening the help.

I want two things:
- A way to step back one picture. On the first picture it should do nothing. The input handling will call it as previousSlide().
- Every move, forward or back, should slide the old picture out and the new one in over a short moment.

Tap counts must not change: four forward steps reach the fifth picture, and the fifth tap still opens the menu.

Today the screen keeps five separate `TextureRegion` fields and a `counter` from 1 to 5. `render` runs a five-way switch on `counter` and draws the one matching region full screen. It then draws the stretched `pointer` on top. Apart from `show` setting it to 1, `nextSlide` is the only way to change `counter`. It increments until 5 and then calls `mainGame.showMenu()`. `render` receives `delta` but never uses it, so every change of picture shows up whole on the next frame. The input processor only ever calls `nextSlide`, so the player has no route back.

Both wishes meet in the same few places. These are the way pictures are stored, the way `render` picks what to draw, and the way `counter` changes. So I handle them together.

First, the storage. Five fields plus a switch make any drawing more complex than one picture at a fixed spot awkward. During a move I have to draw two different pictures at computed offsets, and a switch would need a second copy for the outgoing one. I turn the fields into a `slides` array sized by a `SLIDE_COUNT` constant of 5. `show` fills it in a loop with picture n at x = 360 × (n − 1), which gives the same 0, 360, 720, 1080 and 1440 the separate calls used. Each region stays 360 by 640, and `pointer` stays at (0, 640). `counter` keeps its 1-based meaning, and I index with `counter - 1`. The comparison against 5 in `nextSlide` becomes a comparison against `SLIDE_COUNT`.

Next, the motion. It needs three pieces of state:
- `outgoingCounter`, the picture leaving the screen.
- `transitionDirection`, which is 1 for forward and −1 for back.
- `transitionLeft`, the seconds remaining of a move that lasts `TRANSITION_TIME`, 0.25 seconds.

A value of 0 for `transitionLeft` means the screen is at rest. Then `render` draws `slides[counter - 1]` at (0, 0) full screen, exactly as the switch did.

While a move runs, `render` first subtracts `delta` and clamps at zero. It computes `remaining = transitionLeft / TRANSITION_TIME` and the offset `(1 − remaining²) × width × transitionDirection`. It draws the outgoing picture at `-offset` and the incoming one at `transitionDirection × width − offset`. The squared term is an ease-out: the pictures move fast at first and settle gently on the new one.

I considered driving the motion from a separate timer or from the input processor. `render` already gets `delta` every frame and is the only place that draws, so the clock belongs there.

A forward check on a 720 by 1280 display, with `width` at 720:
- At the start of a move from 1 to 2, `remaining` is 1 and the offset is 0. Picture 1 sits at 0 and picture 2 at 720, just off the right edge.
- With 0.125 seconds left, `remaining` is 0.5 and the offset is 0.75 × 720 = 540. Picture 1 is at −540 and picture 2 at 180.
- At the end, the offset is 720. Picture 1 is at −720 and picture 2 at 0.

Today the same tap simply shows picture 2 at 0 on the next frame.

Going back from 2 to 1 with 0.125 seconds left gives an offset of −540. Picture 2 moves right to 540 and picture 1 comes in from the left at −720 + 540 = −180. The two pictures always sit exactly one screen width apart, so no gap opens between them.

The order of updates in `render` matters. I subtract before drawing, so a frame whose `delta` covers the rest of the move draws the finished state straight away rather than one more partial frame. A very large `delta`, for example after the app resumes, is absorbed by `Math.max(0f, …)`. The remaining time never goes negative, and the picture does not overshoot.

The cover from `drawPixelCover` is drawn before the slides, and the pointer after them, as now. The pointer stays fixed over both moving pictures during a move. That matches the existing comment about it lying over every picture, so that comment stays true.

Both directions go through one private helper, `startTransition(target)`. It records the current `counter` as outgoing, derives the direction from whether `target` is above or below `counter`, sets `counter` to `target`, and sets `transitionLeft` to `TRANSITION_TIME`.

Counter updates immediately, not when the animation ends, and that is deliberate. It keeps the tap counting identical to today: four `nextSlide` calls after `show` leave `counter` at 5, and the fifth call opens the menu even if the slide into picture 5 is still running. The input processor and `MainGame` need no change for forward navigation. `MainGame` only constructs the screen with `this`, and the constructor does not change.

A tap during a running move simply starts a new move from the picture that was sliding in. The leftover fraction of the old move jumps, which is the price of never queueing input. Players who tap quickly through the help skip ahead at once instead of waiting a quarter second per step. I prefer that to ignoring taps mid-move, which would feel like dropped input.

`previousSlide` calls the helper with `counter - 1` unless `counter` is already 1. On the first picture it does nothing, so a back gesture there neither wraps to picture 5 nor opens the menu. It is public because the input processor is the one that will call it. Binding it to a key or swipe belongs in that processor, not here, and probably needs its own small change there.

`show` already rebuilds everything and sets `counter` to 1. It must now also put the move state at rest: `transitionLeft` to 0, `outgoingCounter` to 1 and `transitionDirection` to 1. Otherwise reopening the help after leaving mid-move would replay the tail of an old slide. `hide` still disposes the batch, and nothing about that lifecycle changes.

Several comments become false and need updating:
- The header comment, which describes only forward movement.
- The `counter` documentation, which says only `nextSlide` changes it.
- The comment in `show` describing the picture positions, so it states the rule instead of listing five separate calls.

A test should pin down the following:
- After `show`, four `nextSlide` calls reach `counter` 5, and the fifth calls `showMenu`.
- `previousSlide` at `counter` 1 leaves it at 1 and opens nothing.
- `nextSlide` then `previousSlide` returns to 1 with `transitionDirection` −1.
- After `startTransition`, one `render` with a `delta` of at least 0.25 leaves `transitionLeft` at exactly 0.
- A `show` after an unfinished move starts at rest on picture 1.

@@ -2,8 +2,9 @@
  * Pages through five full-screen help pictures cut from one shared texture, and draws a pointer
  * overlay on top of whichever picture counter selects. show() rebuilds the batch, the regions and
  * the input processor, and restarts at picture 1. nextSlide() moves forward and, after picture 5,
- * opens the menu. hide() disposes the batch, so render() needs a fresh show() before it runs
- * again.
+ * opens the menu; previousSlide() moves back and does nothing on picture 1. Each move slides the
+ * old picture out and the new one in over TRANSITION_TIME seconds instead of cutting between
+ * them. hide() disposes the batch, so render() needs a fresh show() before it runs again.
  */
 package com.dravoto.retroracingplus.screens;
 
@@ -26,17 +27,29 @@
 	
 	private Pixel emptyPixel;
 	
-	private TextureRegion slide1;
-	private TextureRegion slide2;
-	private TextureRegion slide3;
-	private TextureRegion slide4;
-	private TextureRegion slide5;
+	/** Number of help pictures in the texture's top band. */
+	private static final int SLIDE_COUNT = 5;
+	
+	/** Seconds a move between two pictures takes. */
+	private static final float TRANSITION_TIME = 0.25f;
+	
+	private TextureRegion[] slides;
 	private TextureRegion pointer;
 	
 	/**
-	 * Current picture, 1 to 5. show() sets it to 1 and only nextSlide() changes it.
+	 * Current picture, 1 to SLIDE_COUNT. show() sets it to 1 and only nextSlide() and
+	 * previousSlide() change it. While a move runs it already names the incoming picture.
 	 */
 	private int counter;
+	
+	/** Picture sliding out while a move runs, 1 to SLIDE_COUNT. */
+	private int outgoingCounter;
+	
+	/** Seconds left of the running move; 0 when the screen is at rest. */
+	private float transitionLeft;
+	
+	/** 1 when the running move goes forward, -1 when it goes back. */
+	private int transitionDirection;
 	
 	public InGameHelpScreen(MainGame mainGame)
 	{
@@ -51,22 +64,24 @@
 		batch.begin();
 		drawPixelCover(emptyPixel, batch);
 		
-		switch(counter){
-		case 1:
-			batch.draw(slide1, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-			break;
-		case 2:
-			batch.draw(slide2, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-			break;
-		case 3:
-			batch.draw(slide3, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-			break;
-		case 4:
-			batch.draw(slide4, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-			break;
-		case 5:
-			batch.draw(slide5, 0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-			break;
+		float width = Gdx.graphics.getWidth();
+		float height = Gdx.graphics.getHeight();
+		
+		if (transitionLeft > 0f)
+			transitionLeft = Math.max(0f, transitionLeft - delta);
+		
+		if (transitionLeft > 0f)
+		{
+			// Ease out: the pictures move fast at first and settle gently on the new one. They
+			// stay exactly one screen width apart, so no gap opens between them.
+			float remaining = transitionLeft / TRANSITION_TIME;
+			float offset = (1f - remaining * remaining) * width * transitionDirection;
+			batch.draw(slides[outgoingCounter - 1], -offset, 0, width, height);
+			batch.draw(slides[counter - 1], transitionDirection * width - offset, 0, width, height);
+		}
+		else
+		{
+			batch.draw(slides[counter - 1], 0, 0, width, height);
 		}
 		
 		// The pointer is drawn last and stretched to the full screen, so it lies over every
@@ -88,14 +103,20 @@
 		
 		batch = new SpriteBatch();
 		
-		// The pictures sit side by side in the texture's top band at x = 0, 360, 720, 1080 and
-		// 1440, each 360 by 640. The pointer is the same-sized block below the first picture.
-		slide1 = new TextureRegion(mainGame.helpTexture, 0, 0, 360, 640);
-		slide2 = new TextureRegion(mainGame.helpTexture, 360, 0, 360, 640);
-		slide3 = new TextureRegion(mainGame.helpTexture, 720, 0, 360, 640); 
-		slide4 = new TextureRegion(mainGame.helpTexture, 1080, 0, 360, 640);
-		slide5 = new TextureRegion(mainGame.helpTexture, 1440, 0, 360, 640);
+		// The pictures sit side by side in the texture's top band, picture n at x = 360 * (n - 1),
+		// so at x = 0, 360, 720, 1080 and 1440, each 360 by 640. The pointer is the same-sized
+		// block below the first picture.
+		slides = new TextureRegion[SLIDE_COUNT];
+		for (int i = 0; i < SLIDE_COUNT; i++)
+		{
+			slides[i] = new TextureRegion(mainGame.helpTexture, i * 360, 0, 360, 640);
+		}
 		pointer = new TextureRegion(mainGame.helpTexture, 0, 640, 360, 640);
+		
+		// A screen shown again starts at rest, not partway through the move it was left in.
+		transitionLeft = 0f;
+		outgoingCounter = 1;
+		transitionDirection = 1;
 		
 		counter = 1;
 		
@@ -135,10 +156,30 @@
 	}
 
 	public void nextSlide() {
-		if (counter != 5)
-			counter++;
+		if (counter != SLIDE_COUNT)
+			startTransition(counter + 1);
 		else
 			mainGame.showMenu();
 	}
+	
+	/**
+	 * Moves back one picture. On picture 1 there is nothing to go back to, so it does nothing.
+	 */
+	public void previousSlide() {
+		if (counter != 1)
+			startTransition(counter - 1);
+	}
+	
+	/**
+	 * Makes target the current picture and starts sliding it in. A move that is still running is
+	 * cut short: its incoming picture becomes the one that slides out.
+	 */
+	private void startTransition(int target)
+	{
+		outgoingCounter = counter;
+		transitionDirection = target > counter ? 1 : -1;
+		counter = target;
+		transitionLeft = TRANSITION_TIME;
+	}
 
 }
